The scan screen decodes every preview frame on the main thread. Camera callbacks come back on the thread that opened the camera, which is the UI thread here, and a full-frame ZXing pass over every supported format is heavy. While the camera keeps pushing a fresh frame array for each frame, the UI can stutter or stop responding on slower devices. Decoding should happen off the main thread, with at most one frame waiting or being decoded at a time. The result contract must stay exactly as it is: RESULT_OK, the text under "result", and finish on the first successful decode.

Today `openCamera` ends by calling `camera.setPreviewCallback(this)`, so every preview frame the camera produces reaches `onPreviewFrame`. A camera opened with `Camera.open` delivers its callbacks on the looper of the opening thread. `openCamera` runs from `onResume`, so every frame arrives on the main thread. There `onPreviewFrame` reads the preview size and calls `decode` right away. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer`, and runs a fresh `MultiFormatReader` with default hints. That means all formats are tried on the full image.

This costs the main thread a lot of time, over and over, while the user is holding the phone still. The continuous callback also hands over a newly allocated NV21 array for each frame. For a 1920 by 1080 preview that is 1920 × 1080 × 1.5 = 3,110,400 bytes per frame, whether or not the main thread has time to look at it. Frames pile up behind slow decodes, and touch and drawing wait behind them.

The fix has two parts. First, decoding moves to a dedicated background thread. Second, frames are pulled one at a time instead of pushed continuously. For the second part I use `setOneShotPreviewCallback`: ask for one frame, decode it, and ask for the next only when the result is in. That keeps the rate matched to decode speed, and it means a single array is in flight rather than a stream.

I considered `setPreviewCallbackWithBuffer` with a reusable buffer. It would also throttle, but it needs the buffer size computed from the preview format and size, plus re-adding the buffer after each decode. The one-shot callback gets the same single-frame pacing with far less machinery. An `AsyncTask` per frame would also move work off the main thread, but it does nothing about the stream of frames. It would also make stale results harder to reason about.

For the thread, a `HandlerThread` created in `onCreate` and quit in `onDestroy` is simplest. It lives as long as the activity, so pause and resume cycles do not have to start and stop it. A `Handler` on its looper runs the decode. A second `Handler` on the main looper brings the text back. All state about the camera and the flow of frames is then only read and written on the main thread, so no field needs to be volatile or locked.

The `decode` method itself stays exactly as it is: public, static, same signature, same per-frame reader. Only the thread it runs on changes. `onPreviewFrame` still reads `camera.getParameters().getPreviewSize()` on the main thread, where the camera is being driven. It captures width, height and the frame array into finals and posts the work. The one-shot callback gives each frame its own array, so the background thread can keep it safely.

The hard part is lifecycle. A decode can still be running when `onPause` calls `releaseCamera`, and its result then comes back for a camera that no longer exists. If that stale result asked for another frame, it would call into a released camera or a newly opened one. In the second case it would start a second chain of requests next to the one the new `startPreview` began. To rule this out I keep a counter on the main thread that `releaseCamera` bumps. Each posted decode carries the value it started under, and the handler on the main thread drops any result whose value no longer matches. A matching value also means the camera has not been released since, so asking it for another frame is safe.

A second guard prevents duplicate requests within one camera session. `startPreview` can run more than once for the same open camera. For example, the surface can be destroyed and recreated while the activity stays resumed, and `surfaceCreated` then starts preview again. If a frame is still on its way or being decoded at that moment, a fresh request would again fork the chain. A boolean holds the "frame in flight" state. It is set when a frame is requested and cleared when that frame's result is handled, and a request made while it is set does nothing. `releaseCamera` resets it along with bumping the counter, so the next camera starts clean.

`releaseCamera` still calls `setPreviewCallback(null)` first. On this API that also cancels a one-shot request that has not been served yet, so I only need to fix its comment to say so. `openCamera` no longer registers any callback. The first request now happens in `startPreview`, right after `camera.startPreview()` succeeds. If `setPreviewDisplay` throws `IOException`, nothing is requested, which matches today: a preview that never started produced no frames.

`onDestroy` clears anything still queued on the main handler before quitting the decode thread. That way a late result cannot run after the activity is gone, and the posted runnables do not keep it alive. A decode that is mid-run when the thread quits finishes and posts to the main handler. Its counter value is stale by then, because `onPause` always released the camera first, so it is ignored.

Two examples. With no barcode in view, today each frame's `decode` returns null on the main thread and the next frame, already delivered, is decoded immediately after. Under the new flow the null comes back to the main thread, the in-flight flag clears, and exactly one new frame is requested. With a code whose text is "ABC", both flows end the same way: `setResult(RESULT_OK, ...)` with "ABC" under "result", then `finish()`. The difference is that the decode happened off the UI thread.

The `isFinishing()` check in `onPreviewFrame` stays as a safeguard so a result is never set twice. The main-thread handler checks it too, before acting on any text. The header comment and the class javadoc both say each frame is decoded as it arrives, so both need rewording to describe the pull-one-frame, decode-in-background flow. Callers start this activity for a result with a request code and read it back, and the Robolectric host stub drives it through `setup()`. Neither depends on which thread decodes. The activity now also starts a `HandlerThread` in `onCreate`, which Robolectric handles without trouble.

A test should pin down several things. A successful decode still produces RESULT_OK with the text under "result". A null decode leads to exactly one new frame request. A result that arrives after `onPause` does nothing and requests nothing. Calling `surfaceCreated` again while a frame is in flight does not add a second request.

@@ -2,8 +2,10 @@
  * Scans a barcode with the back camera and returns its text to the caller. The camera is opened in
  * onResume and released in onPause, while the surface callbacks track whether a preview surface
  * exists. Preview starts from whichever of onResume or surfaceCreated happens second, since it
- * needs both the camera and the surface. Each preview frame goes to onPreviewFrame, which decodes
- * it with ZXing and on the first success sets RESULT_OK with the text and finishes.
+ * needs both the camera and the surface. Frames are requested one at a time: each one reaches
+ * onPreviewFrame on the main thread, is decoded with ZXing on a background thread, and the result
+ * comes back to the main thread, which either sets RESULT_OK with the text and finishes or asks
+ * for the next frame.
  */
 package com.fentalio.zxing;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +33,7 @@
 
 import java.io.IOException;
 
-/** 扫码页：相机预览，用 ZXing 解码每一帧，扫到后把文本放在 "result" 里返回。 */
+/** 扫码页：相机预览，在后台线程用 ZXing 逐帧解码，扫到后把文本放在 "result" 里返回。 */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,6 +46,21 @@
      * onResume checks it.
      */
     private boolean hasSurface;
+    /** Runs decode() so that the main thread, where preview frames arrive, never decodes. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is requested until its decode result has been handled, so at
+     * most one frame is ever waiting or being decoded.
+     */
+    private boolean frameInFlight;
+    /**
+     * Bumped each time the camera is released; a decode result carrying an older value belongs
+     * to a closed camera and is dropped.
+     */
+    private int cameraSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,10 @@
         // The surface is created asynchronously, so hasSurface stays false until surfaceCreated
         // runs.
         surfaceView.getHolder().addCallback(this);
+        // One decode thread serves the whole life of the activity, across pauses and resumes.
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -74,6 +98,14 @@
     protected void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued for the main thread are dropped along with the thread that made them.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -117,46 +149,88 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // Registered before preview starts so frames reach onPreviewFrame from the first one.
-        camera.setPreviewCallback(this);
     }
 
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             LogUtil.e(TAG, "相机预览失败：" + e.getMessage());
         }
     }
 
+    /**
+     * Asks the camera for a single preview frame. Nothing happens while an earlier frame is still
+     * waiting or being decoded; its result asks for the next one.
+     */
+    private void requestFrame() {
+        if (frameInFlight) {
+            return;
+        }
+        frameInFlight = true;
+        camera.setOneShotPreviewCallback(this);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            // Removing the callback first stops frames being delivered while the camera is stopped
-            // and released.
+            // Removing the callback first cancels a frame that was requested but not yet delivered,
+            // so nothing arrives while the camera is stopped and released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             // Nulling marks the camera closed for the checks in onResume and surfaceCreated.
             camera = null;
+            // A decode still running belongs to this camera, so its result is dropped, and the next
+            // camera starts with no frame in flight.
+            cameraSession++;
+            frameInFlight = false;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames can still arrive after an earlier frame called finish(); they are ignored so the
-        // result is set once.
+        // No frame is requested after a result has called finish(); the check stays as a safeguard
+        // so the result is set once.
         if (isFinishing()) {
             return;
         }
         // The frame size comes from the current preview size, which the byte array is laid out
-        // for.
+        // for. It is read here on the main thread, where the camera is driven.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        // A one-shot frame comes in its own array, so the decode thread can keep it.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 主线程处理一帧的解码结果：扫到就返回，没扫到就再要一帧 */
+    private void onFrameDecoded(int session, String text) {
+        // A different session means the camera this frame came from has been released since.
+        if (session != cameraSession || isFinishing()) {
+            return;
+        }
+        frameInFlight = false;
         if (text != null) {
             LogUtil.i(TAG, "扫码结果：" + text);
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
+        } else {
+            requestFrame();
         }
     }
 
